On the saved addresses screen, one tap on a row's delete control sends the delete request straight away, so a mistaken tap costs the user an address they must then type in again. Ask the user to confirm first. Delete only if they agree, and leave the address untouched if they cancel or dismiss the question. Setting a default and editing should work as they do now.

The delete callback, onDeleteClick, does one thing today: it passes addressBean.id to presenter.deleteAddress. No step lies between the tap and the request. The default-change callback above it at least checks newState before calling the presenter, yet its effect is easy to reverse by choosing another default. Deleting is the one row action here that throws away something the user typed, and it is the one with the least protection. A confirmation belongs in front of it.

I put the question in the activity's listener, because that is where a row tap turns into a request. Asking inside the presenter would mix a dialog into code that otherwise probably only runs requests and reports back. Asking in the adapter would make row binding responsible for a decision about the whole screen. An undo offered after the delete would be friendlier still, but it would need a delayed or reversible request, which is far more than this problem calls for. The platform AlertDialog is enough: a title, a short question, a 删除 button that sends the request and a 取消 button with no listener, which simply closes the dialog. The wording sits inline in Chinese, since I want no new resource file for four short texts.

Take a row whose id is 42. At present, tapping delete calls deleteAddress with 42 at once, whatever the user meant. With the dialog, the same tap only opens the question. Choosing 删除 calls deleteAddress with 42, exactly the call made now, while choosing 取消, pressing back or tapping outside leads to no call at all. The request keeps its form and only its moment moves, so whatever follows a successful or failed delete needs no attention.

The dialog holds on to the bean that was tapped, so the id sent is the one the user was asked about even if the list reloads underneath. If the activity is recreated while the question is open, for example on rotation, the dialog goes away with its window and nothing is deleted; the platform may log a leaked window, which I accept for such a short-lived prompt. Picking mode is not affected: the order screens open this list with request type 1, and the class comment says the delete control is hidden there. The profile screen opens it in management mode, and that is where users will meet the question. The same class comment says row actions are forwarded to the presenter, so it should mention that a delete waits for consent.

A test should tap delete and check that deleteAddress is not called while the dialog is open, that the positive button calls it once with the tapped row's id, and that the negative button and back never call it. It still has to be checked that the adapter does not ask a question of its own before reporting the tap, and that no existing test relies on the immediate delete.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists the user's saved addresses and lets them add, edit, delete, set a default or,
  * in picking mode, choose one to return to the caller. Views are bound in onCreate, and the
- * adapter's action listener then forwards row actions to the presenter, whose callbacks refresh
+ * adapter's action listener then forwards row actions to the presenter (a delete only after the
+ * user has confirmed it in a dialog), whose callbacks refresh
  * the list, show toasts or switch the status view. The request type read from the launching intent
  * decides the mode: 1 turns row taps into a returned result and hides the delete and default
  * controls in the adapter, while any other value leaves plain management. After a successful add,
@@ -11,7 +12,9 @@
 package com.zaltenex.newclass.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -83,8 +86,23 @@
             }
 
             @Override
-            public void onDeleteClick(UserAddressDetailBean addressBean) {
-                presenter.deleteAddress(addressBean.id);
+            public void onDeleteClick(final UserAddressDetailBean addressBean) {
+                // A deleted address has to be typed in again, so the request is sent only once the
+                // user agrees; cancelling, pressing back or tapping outside leaves it untouched.
+                new AlertDialog.Builder(UserAddressManListActivity.this)
+                        .setTitle("删除地址")
+                        .setMessage("确定要删除该地址吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The bean of the tapped row is kept, so a list reload behind the
+                                // dialog cannot change which address is deleted.
+                                presenter.deleteAddress(addressBean.id);
+                            }
+                        })
+                        // No listener is needed here: the button only closes the dialog.
+                        .setNegativeButton("取消", null)
+                        .show();
             }
 
             @Override
